DevicePropertiesImpl objects are compared and hashed often, for example when device details are checked for changes or used as map keys. Both equals and hashCode currently do more work than they need: each field goes through its accessor up to three times, and the other object is read through the interface type. The results should stay exactly the same, including every hash value, but each comparison and hash should touch each field only once. The class header comment should also stay accurate about what equals and hashCode read.

Today equals checks identity, then rejects null and any object whose runtime class differs. It then casts the argument to the DeviceProperties interface and runs seven null-aware checks. Each check calls the accessor on this once or twice and the accessor on that once, for example platform() != null, then platform().equals(that.platform()), or that.platform() != null. That means as many as four method calls per field and up to twenty-eight per comparison. The calls on that go through the interface, even though the getClass test has already proved the object is a DevicePropertiesImpl.

hashCode has the same habit. It calls each accessor twice, once for the null test and once for hashCode(). It also contains the leftover line result = result + ( 0), which does nothing but needs a comment to explain why.

The accessors are plain getters, so the JIT can often inline them. Even so, these methods are called for every lookup and change check on device properties, and the repeated calls are pure overhead. The class can read its own fields directly. Once getClass has matched, casting to DevicePropertiesImpl is safe, and that.platform and the other fields are then reachable without any dispatch. Objects.equals and Objects.hashCode from java.util give the same null-aware semantics in one call per field. This needs a new import of java.util.Objects.

I also considered caching the hash code in a field. That does not work here, because the class is mutable through its public setters, and the mapper and the analytics service fill objects by calling those setters one at a time. A cached hash would go stale, or would need invalidation in every setter. That adds cost to the construction path and adds risk for little gain.

The results have to stay identical. Objects.equals(a, b) is true when both are null, false when only one is null, and a.equals(b) otherwise. This is exactly the ternary used today. The && chain keeps declaration order and stops at the first mismatch, just as the if sequence with early returns does. For hashCode, Objects.hashCode(null) is 0 and otherwise equals String.hashCode. Platform's hash is the starting value, and each later field applies 31 * result + h, so every hash stays bit for bit the same.

Two examples show this. With every field null, the old code yields 0 and the new code also yields 0. With only language set to "a", every earlier step leaves result at 0, and the last step gives 31 * 0 + 97, which is 97 under both versions. Two objects that both have platform "android" and everything else null are equal under both versions. If one of them has country "CA", the second check fails in both versions.

One edge case needs checking. The class is not final, so a subclass could override an accessor, and then reading fields would diverge from reading accessors. Probably no such subclass exists, since the mapper and the analytics service both construct DevicePropertiesImpl directly, but I should confirm this with a search. The header comment currently says that equals and hashCode read the same seven accessors. After the change they read the same seven fields, and the comment must say that. The comments inside equals and hashCode also need rewording: the one about zero being added goes away with the dead line, and the one about the negated final check no longer applies.

A test should cover several cases. Objects built by the Builder and by setters with identical values, including some nulls, must be equal and have equal hash codes. A difference in each single field must break equality. The all-null hash must be 0, and a hash with only language "a" set must be 97. These pin down the unchanged arithmetic. A DeviceProperties from another implementation with the same values must still be unequal.

@@ -1,12 +1,13 @@
 /*
  * Mutable value object for the seven device strings, filled either by setters, as
  * DevicePropertiesMapper.toObject does, or through the nested Builder. Any field may be null.
- * equals and hashCode both read the same seven accessors, so objects that compare equal also hash
- * equal.
+ * equals and hashCode both read the same seven fields directly, each once, so objects that compare
+ * equal also hash equal.
  */
 package com.misalia.shared.keystone.model;
 
 import com.dralanor.scratch.model.mapping.SCRATCHSerializedName;
+import java.util.Objects;
 
 public class DevicePropertiesImpl implements DeviceProperties {
 
@@ -152,49 +153,33 @@
       return false;
     }
 
-    DeviceProperties that = (DeviceProperties) o;
+    // The getClass check above guarantees o is a DevicePropertiesImpl, so its fields are read
+    // directly instead of through the interface accessors.
+    DevicePropertiesImpl that = (DevicePropertiesImpl) o;
 
-    // Each field check is null-aware: two nulls match, a null against a value does not, and
-    // otherwise String.equals decides; the first mismatch returns false.
-    if (platform() != null ? !platform().equals(that.platform()) : that.platform() != null) {
-      return false;
-    }
-    if (country() != null ? !country().equals(that.country()) : that.country() != null) {
-      return false;
-    }
-    if (timezone() != null ? !timezone().equals(that.timezone()) : that.timezone() != null) {
-      return false;
-    }
-    if (appVersion() != null ? !appVersion().equals(that.appVersion()) : that.appVersion() != null) {
-      return false;
-    }
-    if (deviceModel() != null ? !deviceModel().equals(that.deviceModel()) : that.deviceModel() != null) {
-      return false;
-    }
-    if (osVersion() != null ? !osVersion().equals(that.osVersion()) : that.osVersion() != null) {
-      return false;
-    }
-    // The last field's null-aware check is negated straight into the return value instead of
-    // getting its own if.
-    return !(language() != null ? !language().equals(that.language()) : that.language() != null);
-
+    // Each field is read once. Objects.equals is null-aware: two nulls match, a null against a
+    // value does not, and otherwise String.equals decides; the first mismatch returns false.
+    return Objects.equals(platform, that.platform)
+        && Objects.equals(country, that.country)
+        && Objects.equals(timezone, that.timezone)
+        && Objects.equals(appVersion, that.appVersion)
+        && Objects.equals(deviceModel, that.deviceModel)
+        && Objects.equals(osVersion, that.osVersion)
+        && Objects.equals(language, that.language);
   }
 
   @Override
   public int hashCode() {
-    int result;
-    // The result is 31 * result + h for each field in declaration order, with h = 0 for null. For
-    // example, all fields null gives 0.
-    result = (platform() != null ? platform().hashCode() : 0);
-    // Adding zero leaves result unchanged, so platform's hash enters unmultiplied and the first
-    // multiplication by 31 happens with country.
-    result = result + ( 0);
-    result = 31 * result + (country() != null ? country().hashCode() : 0);
-    result = 31 * result + (timezone() != null ? timezone().hashCode() : 0);
-    result = 31 * result + (appVersion() != null ? appVersion().hashCode() : 0);
-    result = 31 * result + (deviceModel() != null ? deviceModel().hashCode() : 0);
-    result = 31 * result + (osVersion() != null ? osVersion().hashCode() : 0);
-    result = 31 * result + (language() != null ? language().hashCode() : 0);
+    // The result is 31 * result + h for each field in declaration order, with h = 0 for null, read
+    // once per field. Platform's hash enters unmultiplied and the first multiplication by 31
+    // happens with country. For example, all fields null gives 0.
+    int result = Objects.hashCode(platform);
+    result = 31 * result + Objects.hashCode(country);
+    result = 31 * result + Objects.hashCode(timezone);
+    result = 31 * result + Objects.hashCode(appVersion);
+    result = 31 * result + Objects.hashCode(deviceModel);
+    result = 31 * result + Objects.hashCode(osVersion);
+    result = 31 * result + Objects.hashCode(language);
     return result;
   }
 
